The table spot's constructor is hard to work on. All of its layout numbers sit inline as bare literals: the depth order of food, table, person and chairs, the front-row y that depths count from, where the food sits and how large it is, and where the two tamagotchis on an empty table are placed. The whole empty-table chair renderer is an anonymous class buried in one branch of a ternary. Tuning the layout means hunting through that block. The layout should be named in one place and the empty-table chairs should be their own readable piece. Nothing on screen should change.

The constructor of Seated builds up to four SpriteEntities for one table spot: chairs, an optional seated person, optional food and the table. Each gets a depth made of a per-spot offset plus a per-piece offset. The per-spot offset is `486 - (int) pos.y()`. The per-piece offsets are the literals 3, 2, 0 and 1, scattered across four `setDepth` calls. A comment above `addDepth` lists the ordering, but nothing in the code ties the comment to those four literals. If someone reorders the pieces, for example to put food behind the person, they must find every call and keep the comment in sync by hand.

The food is similar. Its anchor is `new V2D(293, 685)`, scaled by `SCALE`, and its size is `SCALE * 0.7f`. Both numbers sit inside one long constructor call with no hint of what they are measured in. The table anchor, by contrast, is a named constant with a doc comment that explains its units. The food should get the same treatment, so that the unscaled table-pixel coordinates are stated once and explained once.

The biggest knot is the chairs. The `chairs` variable is assigned from a ternary. The `target != null` branch is a plain SpriteEntity. The other branch is the same constructor call followed by a full anonymous subclass: two Tamagotchi fields and a `render` override of about thirty lines. Because of this the anchor expression `TABLE_AND_CHAIRS.asV2D().add(pos)` appears twice on the same line. The override also hard-codes `-280`, `-263`, `570` and `6.25f`, and a comment has to explain that 570 is really "right seat minus left seat", giving (290, -263). The inline class also makes the constructor's flow hard to follow, because the actual setup of the chairs resumes only after a `};` many lines down.

My plan is to pull that anonymous class out into a private static nested class, EmptyTableChairs, that extends SpriteEntity. It keeps the same two Tamagotchi fields, initialised from `Cafe.me.tama` exactly as now, and the same `render` body. The seat positions become named constants, LEFT_SEAT_X = -280, RIGHT_SEAT_X = 290 and SEAT_Y = -263, plus TAMAGOTCHI_SCALE = 6.25f. The second translation becomes `RIGHT_SEAT_X - LEFT_SEAT_X`, which is 290 - (-280) = 570, the same shift as today. The right seat is now stated directly rather than derived in a comment. The left tamagotchi still gets the negated x scale, so the mirroring stays, and the comment explaining it moves along with it.

A static nested class instead of a top-level class in the package is the right scope. Only Seated builds these chairs, and they depend on Seated's own assumptions about the chair sprite. A nested class is still a subclass of SpriteEntity, so `super.imageScale`, `super.scale`, `super.currentSubimage`, `sprite` and `this.pos` resolve the same way they do inside the anonymous class. I keep those exact forms so that I don't accidentally pick up a differently named member. The constructor takes `(InstanceList, V2D, float)` and forwards to `super(list, pos, scale)`. Every existing SpriteEntity call in this file passes a float scale, so that overload is probably the one in use. Making the class static is safe because the anonymous class never touched Seated's instance state. It reads only `Cafe.me` and its own inherited fields.

In the constructor the ternary shrinks to one line. I compute the anchor once into a local `chairsPos`, then pick `new SpriteEntity(list, chairsPos, SCALE)` or `new EmptyTableChairs(list, chairsPos, SCALE)`. Only one branch runs, so no two entities share the vector. The vector is still a fresh `asV2D()` result with `pos` added, as before. I leave `pos` itself as an argument to `add` and never the receiver, which matters because the caller passes `tables[i].clone()` and probably expects its vector not to be shared.

For depths I add DEPTH_FOOD = 0, DEPTH_TABLE = 1, DEPTH_PERSON = 2 and DEPTH_CHAIRS = 3 next to the other static constants, with one doc comment that states the order. I also add FRONT_ROW_Y = 486 for the row offset. The comment above `addDepth` keeps its worked example, y 300 gives 186 and y 486 gives 0, since those still follow from `FRONT_ROW_Y - (int) pos.y()`. Its second sentence no longer lists the numbers but points to the DEPTH_ constants. Otherwise that comment would become a second copy that can drift.

For food I add FOOD_X = 293 and FOOD_Y = 685 as ints, plus FOOD_SCALE = 0.7f. I keep the ints deliberately. Today `new V2D(293, 685)` takes two ints, and constructing from the same int constants gives exactly the same doubles. Folding the anchor into a pre-scaled V2F, the way TABLE_AND_CHAIRS is built, would route it through float arithmetic and could shift the food by a rounding step. A shared static V2D would also be risky if `multiply` or `add` mutate their receiver, which the defensive `clone()` in the caller suggests they might.

I also need to keep the order in which entities are added to the list: chairs, then person, then food, then table. The depths differ, so draw order should not depend on insertion. Still, keeping the order costs nothing and rules out any tie-breaking difference. The person and food code stays inline inside the `target != null` block. Only its depth literals change, and only the food's anchor and scale literals become constants.

To check equivalence, take a spot at (100, 300) with an attendee that has a food texture. Today `addDepth` is 486 - 300 = 186, so food is 186, table 187, person 188 and chairs 189. After the change it is FRONT_ROW_Y - 300 = 186, and DEPTH_FOOD + 186, DEPTH_TABLE + 186, DEPTH_PERSON + 186 and DEPTH_CHAIRS + 186 give the same four values. The food anchor is (293, 685) × 0.275 + (100, 300) in both versions, with scale 0.275 × 0.7.

Now take an empty spot at y 486. Before and after, its depth offset is 0 and its chairs get depth 3 with the "chairB" sprite. Its renderer moves to (-280, -263) and draws the left tamagotchi at scale (-6.25, 6.25). It then moves 570 to the right and draws the right one at (6.25, 6.25), all inside the same push/pop pairs. The `setSprite` call with "chair"/"chairB" is untouched. The mask, `spokenWith`, cursor selection, click and hover behaviour are all outside what I'm changing. Callers still construct Seated with the same three arguments.

The edge case worth a thought is Tamagotchi construction time. Today both tamagotchis are created as field initialisers of the anonymous instance, during the chairs' construction, which happens only for empty tables. The nested class keeps them as field initialisers, so they are still created exactly once per empty table, at the same point, and never for occupied ones.

A test, or a quick manual check, should cover two things. First, depths for an occupied spot at a couple of y values, which must match the old literals. Second, an empty spot's chairs entity must be an EmptyTableChairs while an occupied spot's must not be. Visually, the back-of-table view with two mirrored tamagotchis and the food on the table should look exactly as before at every row.

@@ -40,6 +40,23 @@
 	 */
 	private static final V2F TABLE_AND_CHAIRS = new V2F(432, 918).multiply(SCALE);
 
+	/**
+	 * Depth offsets within one spot, added on top of the offset of the spot's row. From lowest to
+	 * highest: food, table, seated person, chairs.
+	 */
+	private static final int DEPTH_FOOD = 0;
+	private static final int DEPTH_TABLE = 1;
+	private static final int DEPTH_PERSON = 2;
+	private static final int DEPTH_CHAIRS = 3;
+	/** A spot at this y gets a row offset of 0; spots further up get larger ones. */
+	private static final int FRONT_ROW_Y = 486;
+
+	/** The anchor of the food sprite, in the table sprite's unscaled pixels. */
+	private static final int FOOD_X = 293;
+	private static final int FOOD_Y = 685;
+	/** The food is drawn at this fraction of the spot scale. */
+	private static final float FOOD_SCALE = 0.7f;
+
 	private final Attendee target;
 
 	/**
@@ -62,47 +79,14 @@
 		this.spokenWith = Cafe.me.spokenWith.contains(target);
 
 		// Spots with a larger y get a smaller depth: y 300 gives 186 and y 486 gives 0. Within one
-		// spot the offsets are food 0, table 1, person 2, chairs 3.
-		final int addDepth = 486 - (int) pos.y();
+		// spot the DEPTH_ constants are added on top of that.
+		final int addDepth = FRONT_ROW_Y - (int) pos.y();
 
 		// An empty table gets two tamagotchis drawn on its chairs.
-		SpriteEntity chairs = target != null ? new SpriteEntity(list, TABLE_AND_CHAIRS.asV2D().add(pos), SCALE) : new SpriteEntity(list, TABLE_AND_CHAIRS.asV2D().add(pos), SCALE) {
-			
-			private final Tamagotchi leftTamagotchi = new Tamagotchi(Cafe.me.tama);
-			private final Tamagotchi rightTamagotchi = new Tamagotchi(Cafe.me.tama);
-			
-			@Override
-			public void render() {
-				MatrixStack mv = BogusCore.egl.modelviewMatrix();
-				mv.push();
-				mv.translated(this.pos.x(), this.pos.y(), 0);
-				// Applies the same combined scale the sprite entity uses, so the tamagotchi
-				// offsets below are in the sprite's own pixels.
-				mv.scalef(super.imageScale * super.scale, super.imageScale * super.scale, 1);
-				sprite.render(super.currentSubimage, 0, 0);
-				
-				// Moves to the left chair; the later shift of 570 puts the right chair at (290,
-				// -263).
-				mv.translatef(-280,-263, 0);
-				
-				mv.push();
-				
-				// The negative x scale mirrors the left tamagotchi, so the two face each other.
-				Cafe.me.tama.render(leftTamagotchi, TamagotchiManager.TAMAGOTCHI_ORIGIN, mv, -6.25f,6.25f,0);
-				mv.pop();
-
-				mv.translatef(570, 0, 0);
-				
-				mv.push();
-				Cafe.me.tama.render(rightTamagotchi, TamagotchiManager.TAMAGOTCHI_ORIGIN, mv, 6.25f,6.25f,0);
-				mv.pop();
-				
-				mv.pop(); 
-			}
-			
-		};
+		final V2D chairsPos = TABLE_AND_CHAIRS.asV2D().add(pos);
+		SpriteEntity chairs = target != null ? new SpriteEntity(list, chairsPos, SCALE) : new EmptyTableChairs(list, chairsPos, SCALE);
 		chairs.setSprite(new Sprite(target != null ? "chair" : "chairB", Compass.SOUTH), 0, 0, null);
-		chairs.setDepth(3 + addDepth);
+		chairs.setDepth(DEPTH_CHAIRS + addDepth);
 
 		if (target != null) {
 			// The attendee's positionAndScale gives a seat offset in x and y and a size in z, all
@@ -110,21 +94,21 @@
 			final SpriteEntity person = new SpriteEntity(list, new V2D(target.positionAndScale.x() * SCALE, target.positionAndScale.y() * SCALE).add(pos),
 					target.positionAndScale.z() * SCALE);
 			person.setSprite(target.getRest());
-			person.setDepth(2 + addDepth);
+			person.setDepth(DEPTH_PERSON + addDepth);
 
 			// The food texture is named from the attendee, and no food is drawn when that texture
 			// is missing.
 			final String food = target.name() + "-food";
 			if (TextureLib.texExists(food)) {
-				final SpriteEntity f = new SpriteEntity(list, new V2D(293, 685).multiply(SCALE).add(pos), SCALE * 0.7f);
+				final SpriteEntity f = new SpriteEntity(list, new V2D(FOOD_X, FOOD_Y).multiply(SCALE).add(pos), SCALE * FOOD_SCALE);
 				f.setSprite(new Sprite(food, Compass.SOUTH), 0, 0, null);
-				f.setDepth(0 + addDepth);
+				f.setDepth(DEPTH_FOOD + addDepth);
 			}
 		}
 
 		SpriteEntity table = new SpriteEntity(list, TABLE_AND_CHAIRS.asV2D().add(pos), SCALE);
 		table.setSprite(new Sprite(target != null ? "table" : "tableBack", Compass.SOUTH), 0, 0, null);
-		table.setDepth(1 + addDepth);
+		table.setDepth(DEPTH_TABLE + addDepth);
 	}
 
 	@Override
@@ -172,4 +156,56 @@
 			Cafe.me.notice.setText(spokenWith ? "You already bothered " + target.fullName + "." : "Speak with " + target.fullName + ".");
 		}
 	}
+
+	/**
+	 * The chairs of an empty table. Besides the chair sprite it draws two tamagotchis on the
+	 * seats, mirrored so that they face each other. All offsets are in the chair sprite's own
+	 * pixels, before the spot scale is applied.
+	 */
+	private static class EmptyTableChairs extends SpriteEntity {
+
+		/** The left seat, relative to the sprite's anchor. */
+		private static final float LEFT_SEAT_X = -280;
+		/** The right seat, 570 to the right of the left one. */
+		private static final float RIGHT_SEAT_X = 290;
+		/** Both seats share this height relative to the anchor. */
+		private static final float SEAT_Y = -263;
+		/** The size of each tamagotchi; the left one is drawn with a negative x scale. */
+		private static final float TAMAGOTCHI_SCALE = 6.25f;
+
+		private final Tamagotchi leftTamagotchi = new Tamagotchi(Cafe.me.tama);
+		private final Tamagotchi rightTamagotchi = new Tamagotchi(Cafe.me.tama);
+
+		EmptyTableChairs(InstanceList list, V2D pos, float scale) {
+			super(list, pos, scale);
+		}
+
+		@Override
+		public void render() {
+			MatrixStack mv = BogusCore.egl.modelviewMatrix();
+			mv.push();
+			mv.translated(this.pos.x(), this.pos.y(), 0);
+			// Applies the same combined scale the sprite entity uses, so the seat offsets are in
+			// the sprite's own pixels.
+			mv.scalef(super.imageScale * super.scale, super.imageScale * super.scale, 1);
+			sprite.render(super.currentSubimage, 0, 0);
+
+			// Moves to the left seat.
+			mv.translatef(LEFT_SEAT_X, SEAT_Y, 0);
+
+			mv.push();
+			// The negative x scale mirrors the left tamagotchi, so the two face each other.
+			Cafe.me.tama.render(leftTamagotchi, TamagotchiManager.TAMAGOTCHI_ORIGIN, mv, -TAMAGOTCHI_SCALE, TAMAGOTCHI_SCALE, 0);
+			mv.pop();
+
+			// Moves on from the left seat to the right one.
+			mv.translatef(RIGHT_SEAT_X - LEFT_SEAT_X, 0, 0);
+
+			mv.push();
+			Cafe.me.tama.render(rightTamagotchi, TamagotchiManager.TAMAGOTCHI_ORIGIN, mv, TAMAGOTCHI_SCALE, TAMAGOTCHI_SCALE, 0);
+			mv.pop();
+
+			mv.pop();
+		}
+	}
 }
